The top-bar follow helper can only learn about a pinned view through attachTo, which needs a ListView and also adds a header and replaces the list's listeners. RecyclerView screens drive the helper by feeding scroll deltas straight in, so they have no way to make a pinned view slide away with the bars. A view also cannot be released again, and collected references pile up. Pinned views should be registrable and releasable on their own. A view added while the bars are hidden should start hidden, and a released view should return to its resting place.

Right now the helper keeps a list of weak references to pinned views, and the only place anything is added to it is attachTo. That method does three things at once: it registers the pinned view, adds a blank header sized from the pinned view and the content view, and installs a scroll listener and a touch listener on a ListView. moveByOffset then walks the list and translates each live view between 0 and minus the nav bar height plus the view's own measured height.

The helper is also driven without attachTo. The RecyclerView scroll listeners in the program call moveByOffset, isTopVisible and resetAndSettle directly on it, so for those screens the pinned view list is probably always empty. Only the nav bar content view follows the scroll there. Any filter bar or tab strip sitting under the title stays put while the bar above it slides away. Calling attachTo just to register a view is not an option on those screens, because it needs a ListView and would add a header.

There is a second, smaller gap. The field comment admits that collected references are skipped but never removed, and there is no way to stop moving a view that is still alive. A screen that swaps its pinned strip can only leave the old one in the list, and that view keeps getting translated.

I want a public addPinnedView(View) and removePinnedView(View). attachTo will register its pinned view through addPinnedView, so there is only one path into the list. I considered a third parameter on the RecyclerView listeners or an overload of attachTo for RecyclerView. Both would copy the header and listener wiring that those screens already handle themselves. Registration is the missing piece, so that is the only thing I expose.

addPinnedView ignores null, first prunes references whose view has been collected, and then calls measure(0, 0) on the view. That is the same unconstrained measure attachTo did before and that keepVisible still does, and moveByOffset relies on getMeasuredHeight for its clamp. The measure runs before the duplicate check, so attachTo can keep reading getMeasuredHeight right after the call and size its header exactly as before, even when the view was already registered. A view already in the list is not added a second time. Today two attachTo calls with the same view would store it twice. moveByOffset would then translate it twice per delta and reach the clamp early. Skipping the duplicate removes that.

The state matters when a view is added. moveByOffset skips all work when a hide delta arrives while state is HIDE. Suppose the bars are fully hidden and a new view is added at translation 0. Further upward scrolling does nothing to it, and a show delta keeps it clamped at 0. The view stays on screen until the bars come fully back and hide again. So when state is HIDE, addPinnedView puts the view straight at minus the nav bar height minus its measured height, which is the same value moveByOffset clamps to. With navBarHeight 100 and a pinned view measuring 40, it lands at -140. The second show step of -40 from the settle loop moves it to -100. When state is SHOW, 0 is already right.

MOVING is the awkward case. Pinned views move by the full delta, while the content view moves by a half or two thirds of it, so there is no single fraction I could copy from the other views. I leave a view added mid-move at 0. The next show delta keeps it there, and a hide delta slides it from 0 like everything else. The state rule in moveByOffset keeps MOVING as long as any view still reports MOVING, so the newcomer cannot flip the state by mistake.

removePinnedView looks the view up by identity and drops its reference. It also sets its translation back to 0, because a view released while hidden would otherwise stay off screen with nothing left to bring it back. After that it prunes collected references. Removing a view that is not registered only prunes. I leave state alone on removal. The content view and any other pinned views still define it, and the next delta recomputes it anyway.

A small private indexOfPinnedView does the identity lookup for both methods. A private pruneCollectedPinnedViews drops null or cleared references with an Iterator, so java.util.Iterator needs importing. Pruning only happens on add and remove, not inside moveByOffset. That loop runs on every scroll delta and already skips cleared references, so I do not want to restructure it for this.

Here is what changes for existing callers. attachTo still measures the pinned view, sizes the header from pinnedViewMeasuredHeight plus contentHeight, and installs the same listeners. The only visible difference is that passing the same view twice no longer registers it twice. The QwitterSquareHomeActivity path goes through bindViews and attachTo and should behave as before. The RecyclerView listeners need no change; a screen simply calls addPinnedView after bindViews. Some comments have to follow. The field comment saying collected views are never removed becomes false, and the class comment should mention that pinned views can be registered without attachTo.

A test should pin down a few things. Adding the same view twice and hiding it by a delta of 60 (with offsetCount already at 2) gives a translation of -60, not -120. A view added while state is HIDE sits at -(navBarHeight + measured height). Removing a view resets its translation to 0, and later moveByOffset calls leave it there. After a view is removed, attachTo still produces a header of the pinned height plus contentHeight. An add or remove after a referent has been collected leaves no empty reference in the list.

@@ -4,7 +4,8 @@
  * blank header from those heights and installs scroll and touch listeners on the list. Scroll
  * deltas from that listener feed moveByOffset, which translates the views within clamped ranges
  * and records SHOW, HIDE or MOVING in state. resetAndSettle replays small show steps until state
- * is SHOW.
+ * is SHOW. Pinned views can also be registered and released on their own through addPinnedView
+ * and removePinnedView, for lists that feed moveByOffset directly instead of using attachTo.
  */
 package com.taobao.trip.discovery.qwitter.common.scrollerhelper;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopBarFollowScrollerHelper {
@@ -31,7 +33,8 @@
     private float contentHeight = 0;
 
     /**
-     * Pinned views are held weakly, and collected ones are skipped but not removed.
+     * Pinned views are held weakly. Collected ones are skipped while moving and pruned whenever a
+     * pinned view is added or removed.
      */
     private List<WeakReference<View>> pinnedViews = new ArrayList<>();
 
@@ -186,15 +189,77 @@
     }
 
     /**
+     * Registers a view that slides off screen together with the bars. Lists that call
+     * moveByOffset directly register their pinned views here instead of through attachTo. The
+     * view is measured unconstrained, and a view that is already registered is not added twice.
+     * If the bars are hidden, the view is moved straight to its hidden position.
+     */
+    public void addPinnedView(View pinnedView) {
+        if (pinnedView == null) {
+            return;
+        }
+
+        pruneCollectedPinnedViews();
+
+        pinnedView.measure(0, 0);
+
+        if (indexOfPinnedView(pinnedView) < 0) {
+            pinnedViews.add(new WeakReference<>(pinnedView));
+
+            // Hide deltas are ignored while the state is HIDE, so a view added at 0 would stay
+            // visible until the bars were shown and hidden again.
+            if (state == State.HIDE) {
+                pinnedView.setTranslationY(-(navBarHeight + pinnedView.getMeasuredHeight()));
+            }
+        }
+    }
+
+    /**
+     * Stops moving a pinned view and puts it back at its resting position of 0.
+     */
+    public void removePinnedView(View pinnedView) {
+        if (pinnedView == null) {
+            return;
+        }
+
+        int index = indexOfPinnedView(pinnedView);
+        if (index >= 0) {
+            pinnedViews.remove(index);
+            pinnedView.setTranslationY(0);
+        }
+
+        pruneCollectedPinnedViews();
+    }
+
+    private int indexOfPinnedView(View pinnedView) {
+        for (int i = 0; i < pinnedViews.size(); i++) {
+            WeakReference<View> pinnedViewWeakReference = pinnedViews.get(i);
+            if (pinnedViewWeakReference != null && pinnedViewWeakReference.get() == pinnedView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCollectedPinnedViews() {
+        Iterator<WeakReference<View>> iterator = pinnedViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> pinnedViewWeakReference = iterator.next();
+            if (pinnedViewWeakReference == null || pinnedViewWeakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adds a placeholder header to the list and hooks its scroll and touch events.
      */
     public void attachTo(Context context, final ListView listView, final AbsListView.OnScrollListener listener, View pinnedView) {
 
         int pinnedViewMeasuredHeight = 0;
         if (pinnedView != null) {
-            pinnedViews.add(new WeakReference<>(pinnedView));
-
-            pinnedView.measure(0, 0);
+            // addPinnedView measures the view even when it is already registered.
+            addPinnedView(pinnedView);
             pinnedViewMeasuredHeight = pinnedView.getMeasuredHeight();
 
         }
